When the user selects an item, preloading starts at the lowest index in range, so the selected item's own images wait behind those of its neighbours. Decodes that were queued for an earlier selection also run in full after their item has gone out of range, and a failed one still asks for a new image that nobody needs. The selected item should load first, then its neighbours by distance, after out-of-range items are released. Queued decodes that are no longer needed should do no work and trigger no callback. Which items load or are released must not change.

onSelect goes through the item list once, in index order, and for each index it either loads the files or releases them. The range is right, but the order ignores the one fact the method is given, namely which item is selected. The files of the item at min are handed to checkImageHas first, and the selected item comes only after every lower neighbour. Since decoding happens in tasks passed to TaskScheduler.execute, which probably runs only a few at a time, the image the user is looking at tends to be among the later ones to arrive.

The second weakness is in the background task. It calls decodeFile as soon as it starts, with no check that the file still needs an image. When the user moves far enough, the release branch sets tempBitmapBytes to null and currentColor to -1, but a task that is already waiting knows nothing of this. It reads the image, converts it to bytes and recycles the bitmap, all for a file that has just been released. That work also delays the tasks of the new selection.

The failure path is worse, because it has a visible effect. If decodeFile returns null, the elvis branch calls createPreprocessImage straight away, without looking at the file's state. A file released while its task was waiting or decoding can therefore still make the callback build a preprocessed image. That is expensive work for an item outside the range, and it undermines the purpose of keeping only nearby images.

For the order, I split the indices with partition, using the same test, index in min..max, that the loop applies today. Membership therefore stays exactly as it is, including for a negative min or a max past the end of the list. The indices in range are then sorted by their absolute distance from select. Walking outward from select with a distance counter would also work, but it would need its own bounds checks against the list size and could drift from the range test. Sorting the filtered indices avoids that, and the lists involved are short.

Take ten items, select 5 and a preload count of 2, so min is 3 and max is 7. Today the loop releases 0, 1 and 2, loads 3, 4, 5, 6 and 7, and then releases 8 and 9. With the new order it releases 0, 1, 2, 8 and 9 first, and then loads 5, 4, 6, 3 and 7. The sort is stable, so at equal distance the lower index goes first. If select is -1 with the same count, indices 0 and 1 are still the ones in range, and they load in that order.

Releasing before loading matters for two reasons. Memory held by distant items is given up before new images are requested, whereas today items above max keep theirs until the whole range has been processed. It also marks their waiting tasks as obsolete before any new task is queued, so those tasks can finish at once instead of standing in front of the selected item.

For the obsolete tasks, I considered cancelling them, but the code only hands a lambda to the scheduler and keeps no handle. The state on the file already says what is needed. A task has something to do only while currentColor equals color and tempBitmapBytes is null, so I test both at the start of the task. Suppose a file has color 2 and is released while its task waits, which leaves currentColor at -1. Today the task still decodes the image. With the check, -1 differs from 2 and the task returns before touching the disk.

The check on tempBitmapBytes covers a second case. Two selections close together can both find the bytes missing and queue a task each for the same file. If the first has stored its bytes by the time the second starts, the second now ends without decoding, and onBitmapLoaded is not called again for that file. Two tasks that run at the same moment can still both decode, and I leave that alone because it is harmless and would need extra bookkeeping.

The file can also be released after the first check, while decodeFile is running. For that reason the null branch tests the colours again before it calls createPreprocessImage. Both tests take the file's lock, the same one the release holds when it resets the fields, so neither can see a half-finished reset. The callback itself is called outside the lock, since I do not know what it does. One limit remains: a file whose color is itself -1 would still look current after a release. I have to check that -1 is never a real color, but the existing release relies on the same assumption.

Tests should use a fake callback and a scheduler whose tasks can be held back. They should pin down the order 5, 4, 6, 3, 7 for the example above, with all releases before the first load. They should also confirm that a task held across a release calls neither onBitmapLoaded nor createPreprocessImage, and that a null decode for a file still in range does request a new image. The comments that describe the order of work and the null branch have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps preprocessed scan images in memory only for list items near the selected position.
- * onSelect walks the callback's item list: files in range go through checkImageHas, and the rest
- * have their bitmap recycled and cached state reset. checkImageHas decodes the stored image on a
- * background task, or asks the callback to create it again. bindLoadCacheInterface must be called
+ * onSelect first recycles the bitmaps and resets the cached state of files out of range, then
+ * passes the files in range to checkImageHas, starting at the selected item and moving outward.
+ * checkImageHas decodes the stored image on a background task, which does nothing if the file no
+ * longer needs it, or asks the callback to create it again. bindLoadCacheInterface must be called
  * first, or onSelect does nothing.
  */
 package com.dorrador.bigbang.ocr.file.transform.preload
@@ -13,6 +14,7 @@
 import com.dorrador.bigbang.ocr.common.utils.FileUtils
 import scanfile.ScanFilePathUtils
 import scheduler.TaskScheduler
+import kotlin.math.abs
 
 //加载预处理图片所有的操作
 class LoadCachePatch {
@@ -30,8 +32,11 @@
             if (FileUtils.isFileExists(colorPath)) {
                 if (file.tempBitmapBytes == null) {
                     TaskScheduler.execute {
+                        // While this task waited, a later onSelect may have released the file, or
+                        // another task may have stored its bytes, so check before decoding.
+                        if (!needsDecode(file)) return@execute
                         // If decoding returns null, the elvis branch asks the callback to create
-                        // the image instead.
+                        // the image instead, unless the file was released in the meantime.
                         BitmapUtils.decodeFile(colorPath)?.let {
                             val bytes = BitmapUtils.bitmapToBytes(it)
                             BitmapUtils.recycle(it)
@@ -49,7 +54,11 @@
                             if (stillWanted) {
                                 loadCacheInterface?.onBitmapLoaded(file)
                             }
-                        } ?: loadCacheInterface?.createPreprocessImage(file)
+                        } ?: run {
+                            if (isCurrent(file)) {
+                                loadCacheInterface?.createPreprocessImage(file)
+                            }
+                        }
                     }
                 }
             } else {
@@ -57,6 +66,26 @@
             }
         } else {
             loadCacheInterface?.createPreprocessImage(file)
+        }
+    }
+
+    // False once releaseFile has reset currentColor to -1.
+    private fun isCurrent(file: ScanFile): Boolean = synchronized(file) {
+        file.currentColor == file.color
+    }
+
+    // True if a background decode of the file would still fill an empty cache entry.
+    private fun needsDecode(file: ScanFile): Boolean = synchronized(file) {
+        file.currentColor == file.color && file.tempBitmapBytes == null
+    }
+
+    private fun releaseFile(callback: LoadCacheInterface, file: ScanFile) {
+        callback.recycleBitmap(file)
+        // Uses the same lock as the background decode, so a finished decode cannot store bytes
+        // after this reset, and a waiting one sees that it is no longer needed.
+        synchronized(file) {
+            file.tempBitmapBytes = null
+            file.currentColor = -1
         }
     }
 
@@ -70,23 +99,19 @@
         val min = select - limit
         val max = select + limit
         LogUtils2.debug(tag, "min:$min max:$max")
-        for (index in 0 until visibleList.size) {
+        val (inRange, outOfRange) = (0 until visibleList.size).partition { it in min..max }
+        // Release first, so that memory is freed and waiting decodes of these items become no-ops
+        // before new work is queued.
+        outOfRange.forEach { index ->
             val listItem = callback.getItemList()[index]
-            if (index in min..max) {
-                LogUtils2.debug(tag, "load item scanFile size:${listItem.scanFiles.size} index:$index")
-                listItem.scanFiles.forEach { checkImageHas(it) }
-            } else {
-                LogUtils2.debug(tag, "recycler item scanFile size:${listItem.scanFiles.size} index:$index")
-                listItem.scanFiles.forEach {
-                    callback.recycleBitmap(it)
-                    // Uses the same lock as the background decode, so a finished decode cannot
-                    // store bytes after this reset.
-                    synchronized(it) {
-                        it.tempBitmapBytes = null
-                        it.currentColor = -1
-                    }
-                }
-            }
+            LogUtils2.debug(tag, "recycler item scanFile size:${listItem.scanFiles.size} index:$index")
+            listItem.scanFiles.forEach { releaseFile(callback, it) }
+        }
+        // Nearest first; at equal distance the stable sort keeps the lower index in front.
+        inRange.sortedBy { abs(it - select) }.forEach { index ->
+            val listItem = callback.getItemList()[index]
+            LogUtils2.debug(tag, "load item scanFile size:${listItem.scanFiles.size} index:$index")
+            listItem.scanFiles.forEach { checkImageHas(it) }
         }
     }
 
